The all-communities screen forgets its sift selections whenever it is recreated, for example after a rotation or after the system restores it in the background. The screen then quietly reloads with "all" for grade level, status and sort, while the user still expects the list they narrowed. The chosen grade level, status and sort order should survive recreation, and the first load afterwards should use them. A saved selection that no longer fits its popup list should fall back to that list's first entry rather than point past its end.

Today the three selections, categoryFilter, statusFilter and sortFilter, are plain instance fields. Each starts at DEFAULT_FILTER, which is 0. The popup writes new choices into them through an ActivityCallback that holds the activity, and loadPage reads them every time it builds an AllCommunityRequest. Nothing writes them into the instance state, so a recreated activity gets a fresh object with all three back at 0. initData then resets pageIndex to 1 and calls loadPage(2), and the list silently returns to the unfiltered view.

Take an example. The user picks the second grade, which is popup index 2 because "all" sits at index 0, then status index 3 and sort index 1. The request carries level 1, status 3, sort 1, page 1 and size 10. After a rotation the fields are 0, 0 and 0. The next request carries level -1, status 0, sort 0, page 1 and size 10. Opening the popup again also highlights the first entries, because onClick seeds the selections from those same fields. The list and the popup agree with each other, but neither matches what the user chose.

The fix rests on the platform's saved-instance-state mechanism. I store the three indices as ints in onSaveInstanceState and read them back when the activity is created again. The values are small integers that index fixed lists, so a Bundle is the natural carrier. I considered keeping them in shared preferences, but that would make the filters outlive the screen itself. A user who leaves the screen and opens it later from elsewhere would find an old filter applied, and that is a different feature from what is asked.

Restoring has to happen before the first request is built. BaseActivity probably calls initViews and initData from its onCreate, and initData calls loadPage at once. If the fields are restored after super.onCreate, the first request goes out with the defaults and a second load would then be needed. So I override onCreate and restore the fields from savedInstanceState before calling super.onCreate. The fields are already initialised by then, since field initialisers run in the constructor. The binding is not yet needed for this, because restoring only touches the three Integer fields. Whether BaseActivity really drives initData from onCreate still has to be checked. If it does not, restoring early is still harmless.

I declare onCreate and onSaveInstanceState public. The platform declares them protected, and widening visibility in an override always compiles. Narrowing would not, so public stays safe whichever visibility BaseActivity happens to use.

I do not save pageIndex. After recreation the adapter is a new, empty PageAdapter built in initViews. Loading page 3 into an empty list would leave pages 1 and 2 missing. initData already resets pageIndex to 1, and the result callback probably treats page 1 as a fresh list. Starting from the first page with the restored filters is therefore the consistent behaviour, and I update the comment in initData to say that the reset also applies after recreation.

Each restored value is checked against the size of the list it indexes. sortFilter goes straight into adapterThree.selectedPosition and selectedThree. categoryFilter and statusFilter become the selections in showFirstLevel and showSecondLevel, and all three go to the server. A value outside its list would highlight nothing, or a row that does not exist, and would send an index the server never offered. The bounds follow from onClick. The level list has GradeLevel.values().length + 1 entries, counting the leading "all". The status list has one entry per ordinal from Formatter.ordinals(4). The sort list has ContentCategory.values().length entries. An out-of-range value, or a negative one, falls back to DEFAULT_FILTER. It is not clamped to the last entry, because the first entry of every list means "no narrowing", which is the honest choice when the stored value can no longer be trusted.

The status count now appears in two places: the loop that builds the status labels and the bounds check. I pull it into a STATUS_COUNT constant so the two cannot drift. The label chain still covers exactly 1 to 4, so the comment there now names the constant and states that it is 4. Changing the count without adding labels would still reach throw null, as it does today.

The Bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys that BaseActivity or the fragment machinery may put into the same bundle. Bundle.getInt with DEFAULT_FILTER as the fallback covers a bundle that lacks a key. Unboxing in onSaveInstanceState assumes the fields are never null. loadPage already relies on that when it computes categoryFilter - 1, so this assumption is not a new one.

Callers keep working. CommunityActivityCallback still sets pageIndex and calls loadPage with 1 or 2. ListResultCallback still reads pageIndex and adapter. The existing test, which reads categoryFilter and sortFilter after driving the popup, sees the same values, because nothing in the popup path changes. The request format is untouched: the same five values in the same order, with the level still sent as the index minus one.

With the change, the earlier example behaves as expected. The outgoing bundle holds 2, 3 and 1. On recreation restoreFilters reads them, each falls inside its list (2 is below the level list size, 3 is below 4, and 1 is below the sort count), and the first request carries level 1, status 3, sort 1, page 1 and size 10, the same as before the rotation. The popup opens with those rows highlighted. A bundle holding a sort value of 99 restores sortFilter as 0, so the first sort entry is highlighted and 0 is sent.

A test should create the activity, set the three fields to non-default values, and save its state into a Bundle. It should then build a second instance from that bundle and assert that all three fields match and that pageIndex is 1. A second case should put an out-of-range and a negative value into a bundle and assert that restoreFilters turns them into 0, while an in-range value for the other filters is kept. A third should confirm that an empty bundle leaves every filter at DEFAULT_FILTER.

The class comment says the filter fields are shared state. It now also says that they are saved with the instance state, so the description at the top stays true.

@@ -4,7 +4,10 @@
  * and load-more callbacks, and initData resets pageIndex to 1 and calls loadPage. The three filter
  * fields are shared state: onClick seeds the popup's selections from them, the popup reports back
  * through an ActivityCallback holding this activity, and loadPage reads them with pageIndex to
- * build each request. Each load passes an origin code on to its result callback.
+ * build each request. Each load passes an origin code on to its result callback. The three
+ * filters are saved with the instance state and read back before the first load, so a recreated
+ * activity reloads with the same selections; a saved value that does not fit its popup list falls
+ * back to the first entry.
  */
 package com.ellenix.gongqi.module;
 
@@ -29,6 +32,8 @@
 import app.feed.PageAdapter;
 
 import app.constraint.Formatter;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,10 +75,35 @@
         return R.layout.layout_sift_smart_refresh;
     }
 
+    /**
+     * Restores the saved filters before the base class builds the views and runs the first load,
+     * so that load already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the three popup selections across recreation. pageIndex is not kept: the adapter is
+     * created empty again, so loading starts over from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_FILTER, categoryFilter);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+        outState.putInt(KEY_SORT_FILTER, sortFilter);
+    }
+
     @Override
     public final void initData() {
         // Resetting before the load makes a fresh start always ask for the first page, whatever
-        // page an earlier load reached.
+        // page an earlier load reached. This also holds after a recreation: the filters come back
+        // from the saved state, but the empty adapter is filled again from page 1.
         pageIndex = 1;
         loadPage(2);
     }
@@ -110,9 +140,9 @@
             siftPop.showFirstLevel(2131755409, categoryFilter, levelArr);
 
             ArrayList<String> statusArr = new ArrayList<>();
-            // Each value must be 1 to 4; any other value reaches throw null, which raises a
-            // NullPointerException.
-            for (int status : Formatter.ordinals(4)) {
+            // Each value must be 1 to STATUS_COUNT (4); any other value reaches throw null, which
+            // raises a NullPointerException.
+            for (int status : Formatter.ordinals(STATUS_COUNT)) {
                 String label;
                 if (status == 1) {
                     label = "\u5168\u90e8";
@@ -166,7 +196,40 @@
     }
 
     /**
+     * Reads back the three selections stored by onSaveInstanceState. Each one must index an entry
+     * of the popup list it belongs to; a missing, negative or too large value becomes
+     * DEFAULT_FILTER, the first entry of that list.
+     */
+    public final void restoreFilters(Bundle state) {
+        // The level list holds one entry per grade plus the leading "all" entry.
+        int levelCount = GradeLevel.values().length + 1;
+        categoryFilter = filterOrDefault(state.getInt(KEY_CATEGORY_FILTER, DEFAULT_FILTER), levelCount);
+        statusFilter = filterOrDefault(state.getInt(KEY_STATUS_FILTER, DEFAULT_FILTER), STATUS_COUNT);
+        sortFilter = filterOrDefault(state.getInt(KEY_SORT_FILTER, DEFAULT_FILTER), ContentCategory.values().length);
+    }
+
+    /**
+     * Returns value when it is a valid index into a list of size entries, and DEFAULT_FILTER
+     * otherwise.
+     */
+    private static int filterOrDefault(int value, int size) {
+        if (value < 0 || value >= size) {
+            return DEFAULT_FILTER;
+        }
+        return value;
+    }
+
+    /**
      * Starting value for all three filters, which is the first entry of each popup list.
      */
     public static final int DEFAULT_FILTER = 0;
+
+    /**
+     * Number of entries in the popup's second (status) list; the labels cover ordinals 1 to 4.
+     */
+    public static final int STATUS_COUNT = 4;
+
+    private static final String KEY_CATEGORY_FILTER = "all_community_category_filter";
+    private static final String KEY_STATUS_FILTER = "all_community_status_filter";
+    private static final String KEY_SORT_FILTER = "all_community_sort_filter";
 }
